The mailbox screen's layout already has a "network connecting" banner, but the fragment looks it up into a local variable and then drops it. Nothing can ever show or hide it, so the banner stays in whatever state the layout gives it. The host activity, which creates this fragment for the chat tab, needs a way to say when the chat connection is being re-established. The banner should then appear, and it should hide again once the connection is back. A request made before the view exists must still take effect, and the state should survive the fragment being recreated.

Right now onCreateContent inflates the mailbox layout, finds the title bar, the SlidingTabLayout and the ViewPager, and stores them in public fields. It also calls findViewById for R.id.ll_network_connecting, but that result goes into a local LinearLayout named view_network_connecting, which nothing reads afterwards. The banner is in the layout, and the code clearly meant to use it. Once onCreateContent returns, though, no reference to it remains. Nothing in the class ever calls setVisibility on it, so the screen shows whatever visibility the XML declares.

The gap is ownership. The fragment has no state for "are we connecting" and no entry point for the host to change it. The EventBus subscriber, onEventMainThread(Integer), is the other obvious hook. It only reads the integer and ignores it, and the meaning of those integers is not defined here. Tying the banner to particular integer values would mean inventing a protocol that other senders may already use differently. So I will not route this through the bus. I will give the fragment a plain public method, setNetworkConnecting(boolean), that the activity can call directly, plus isNetworkConnecting() so the caller can read the current state back.

The first design question is where the truth lives. If setNetworkConnecting only touched the view, a call made before onCreateContent runs would be lost, or would dereference a field that is not set yet. That timing is realistic, because the activity creates the fragment with new MailboxFragmentAuth() and may learn about the connection state before the fragment's view exists. So the fragment keeps a private boolean networkConnecting as the source of truth. The banner view is promoted from a local to a field, networkConnectingView, kept public like its siblings titleBar and viewPager. One private helper, applyNetworkConnecting(), pushes the boolean onto the view when the view exists. Both the setter and onCreateContent call that helper, so the order of setting and creating does not matter.

The second question is what state to show when nobody has asked yet. The boolean defaults to false, and applyNetworkConnecting runs right after the view is found, so the banner starts GONE. That is a deliberate difference from today. Today the XML decides. After the change, the banner is hidden until someone says a connection attempt is underway. I think this is right, because showing "connecting" with no evidence of a connection problem is misleading. I use GONE rather than INVISIBLE so that the title area does not reserve space for a hidden banner.

Third, recreation. When the system destroys and restores the fragment, for example after process death or a configuration change, the activity may not call setNetworkConnecting again right away. So I override onSaveInstanceState to put the boolean under a private key, KEY_NETWORK_CONNECTING. onCreateContent already receives savedInstanceState, so right after super.onCreateContent it reads the boolean back when the bundle is non-null. It passes the current field as the default, so a missing key changes nothing. The key is a new, private entry in the fragment's own saved bundle, and no server or stored format depends on it. The restore runs before the view is looked up, so the following applyNetworkConnecting call already sees the restored value.

I considered a few alternatives and rejected them. Forwarding the state to ChatListFragmentAuth would push a screen-level concern into the child list, and the banner belongs to this fragment's layout, not the child's. Toggling the banner from onFragmentVisibleChange is also wrong, because visibility of the tab and health of the connection are independent. Posting setVisibility through view.post to allow background-thread callers is possible, but nothing else in the class does that. The callers are activity code on the main thread, and the javadoc will state that the method must be called on the main thread instead.

Edge cases. Calling setNetworkConnecting(true) twice just sets VISIBLE twice, which is harmless. Calling it after onDestroy only updates the boolean and sets visibility on a view that is no longer shown, which is also harmless, so I will not add teardown code. If the layout were ever missing ll_network_connecting, findViewById would return null, and the null check in applyNetworkConnecting keeps that from crashing. The setter still records the state.

Here is an example. Suppose the activity calls setNetworkConnecting(true) on a fresh instance before it is attached. Under the current code there is no such method, and even later the banner keeps the XML visibility. Under the new code networkConnecting becomes true and applyNetworkConnecting does nothing because networkConnectingView is still null. When onCreateContent runs, the view is found and set to View.VISIBLE. Now suppose the fragment is recreated from a bundle saved while connecting was true. savedInstanceState.getBoolean(KEY_NETWORK_CONNECTING, networkConnecting) returns true, and the banner comes back VISIBLE without any call from the activity. A later setNetworkConnecting(false) flips it to View.GONE.

Callers are unaffected in what they already do. The activity's new MailboxFragmentAuth() still compiles and behaves the same, apart from the banner defaulting to hidden. The public fields tabLayout, chatFragment, titleBar, pagerAdapter and viewPager keep their names. refreshChatList and onFragmentVisibleChange are not touched. The header comment describes what the fragment does, so I will extend it to mention the banner and how it is driven. Otherwise the comment would give an incomplete picture of the fragment's responsibilities.

A test should pin down a few things. The banner is GONE right after creation when nothing has been requested. A setNetworkConnecting(true) made before creation ends up as VISIBLE once the view exists. Toggling after creation updates visibility immediately and is reflected by isNetworkConnecting. Finally, a save and restore cycle with connecting set to true brings the banner back VISIBLE.

The work therefore touches six spots: the header comment, the new fields next to the existing ones, the restore at the top of onCreateContent, the banner lookup turned into a field assignment followed by an apply, the onSaveInstanceState override, and the setter, getter and helper placed next to refreshChatList, the other method the host calls.

@@ -2,7 +2,9 @@
  * Hosts a one-tab mailbox: a ViewPager bound to a SlidingTabLayout, holding a single
  * ChatListFragmentAuth titled with the message string. onCreateContent finds and wires the views,
  * and onAfterCreate then selects tab 0. Visibility changes and refresh requests from this fragment
- * are passed on to the child chat list.
+ * are passed on to the child chat list. The layout's network-connecting banner is driven by
+ * setNetworkConnecting: it stays hidden until a connection attempt is reported, a request made
+ * before the view exists is applied once it does, and the state is kept across recreation.
  */
 package k.i.w.i.m.chat.auth.list;
 
@@ -31,6 +33,12 @@
     public View titleBar;
     public FragmentTitlePagerAdapter pagerAdapter;
     public ViewPager viewPager;
+    public LinearLayout networkConnectingView;
+
+    private static final String KEY_NETWORK_CONNECTING = "mailbox_network_connecting";
+
+    // Source of truth for the banner; the view only mirrors it while it exists.
+    private boolean networkConnecting;
 
     @Override
     public void addViewAction() {
@@ -53,13 +61,19 @@
         setContentView(R.layout.fragment_mailbox_auth);
         super.onCreateContent(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            networkConnecting = savedInstanceState.getBoolean(KEY_NETWORK_CONNECTING, networkConnecting);
+        }
+
         // Paired with the unregister in onDestroy; received integers are read and otherwise
         // ignored.
         EventBus.getDefault().register(this);
         titleBar = findViewById(R.id.rl_title);
         tabLayout = findViewById(R.id.slidingTabLayout);
         viewPager = findViewById(R.id.viewpager);
-        LinearLayout view_network_connecting = findViewById(R.id.ll_network_connecting);
+        networkConnectingView = findViewById(R.id.ll_network_connecting);
+        // Applies any state requested before the view existed, or restored from the bundle.
+        applyNetworkConnecting();
         pagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager());
         chatFragment = new ChatListFragmentAuth();
         pagerAdapter.addFragment(chatFragment, getResString(R.string.message));
@@ -76,6 +90,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_CONNECTING, networkConnecting);
+    }
+
     @Subscribe
     public void onEventMainThread(Integer event) {
         event.intValue();
@@ -88,6 +108,25 @@
         }
     }
 
+    /**
+     * Shows or hides the network-connecting banner. Must be called on the main thread. May be
+     * called before the view is created; the state is applied once the banner is found.
+     */
+    public void setNetworkConnecting(boolean connecting) {
+        networkConnecting = connecting;
+        applyNetworkConnecting();
+    }
+
+    public boolean isNetworkConnecting() {
+        return networkConnecting;
+    }
+
+    private void applyNetworkConnecting() {
+        if (networkConnectingView != null) {
+            networkConnectingView.setVisibility(networkConnecting ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
